An approved pre-auth comes back without a transaction date, even when its receipt carries one, while voids and refunds report theirs. Fill the pre-auth result's date from its receipt, or with empty text if there is none, so callers can read it the same way for every type.

When a reply is approved, the result is filled according to transactionType. The void and refund branch calls setTrxDate with the value of g, or an empty string when that key is missing. The pre-auth branch only calls setCardType from h, and the comment above it says outright that it sets no date. A listener that shows the date for all three types therefore gets whatever an untouched VoidTransactionResponseData holds, which is probably null, and has to special-case pre-auth.

Reading g in both branches looks like the shortest route, but it would be wrong. In a pre-auth reply g carries the whole receipt document, so the caller would get XML where a date belongs. The receipt is already parsed into this.receiptData by the time the result is built, and its d field holds the text of DATETIME or TrxDate. I take the date from there and need no second parse. I pass the text through as it stands, because I have no basis for assuming that its format matches the one void and refund replies use; that still has to be checked with whoever displays it.

Two gaps need care: a pre-auth reply may bring no receipt, and a receipt may lack a date tag, which leaves d null. Both end as an empty string, matching what the other branch does for a missing g. The approval status, the "Approved" message and the card type from h are not touched. The comment on TransactionType also says that responseMap keys supply the date, which stops being true for pre-auth, so it has to be reworded.

Take an approved pre-auth whose receipt has DATETIME set to 2015-03-02 10:15 and whose h is VISA. Today the card type is VISA and setTrxDate is never called; afterwards the card type is still VISA and the date is 2015-03-02 10:15. With no receipt, the date becomes an empty string. A test should pin down both of these, a receipt without a date tag, and a void with g present, whose date must still come from g.

@@ -35,8 +35,9 @@
 public class VoidTransactionController extends com.mivanor.sdk.network.c_2 {
 
     /**
-     * The type picks the action tag and URL in sendVoidRequest, the parser in a(), and which
-     * responseMap keys fill the card type and date of a successful result.
+     * The type picks the action tag and URL in sendVoidRequest, the parser in a(), and where the
+     * card type and date of a successful result come from: responseMap keys, except for the
+     * pre-auth date, which is read from the parsed receipt.
      */
     public enum TransactionType{
         TRX_VOID,
@@ -698,9 +699,16 @@
             voidTransactionResponseData.setResponseStatus(true);
             voidTransactionResponseData.setResponseSuccessMessage("Approved");
 
-            // Pre-auth takes the card type from h and sets no date; void and refund take the date
-            // from g and the card type from i, with empty strings for missing keys.
+            // Pre-auth takes the card type from h and the date from the receipt; void and refund
+            // take the date from g and the card type from i. Missing values become empty strings.
             if(transactionType == TransactionType.TRX_PREAUTH) {
+                    // In a pre-auth reply g is the whole receipt XML, so the date comes from the
+                    // parsed receipt, where d holds the DATETIME or TrxDate text.
+                    String receiptDate = "";
+                    if(this.receiptData != null && this.receiptData.d != null)
+                        receiptDate = this.receiptData.d;
+
+                    voidTransactionResponseData.setTrxDate(receiptDate);
                     voidTransactionResponseData.setCardType(responseMap.get("h") != null ? responseMap.get("h"): "");
             }
             else {
